A single damaged lexicon currently costs the user every dictionary. If one matching entry in the lexicon jar cannot be loaded, or the user's own lexicon file cannot be opened, all lexicons that did load are thrown away and the session is handed null. Spell checking should keep working with whatever is usable: a bad entry is skipped, an unopenable user lexicon is left out and its file is not replaced, and each such failure is logged. The lexicon jar should also no longer stay open after loading. Healthy installations must get the same lexicons in the same order.

Apart from creating memloaded, everything loadLexicons does today sits inside one try block whose only handler catches Exception, logs it and returns null. That handler is sized for one situation, a file that is not a jar, which is what its comment gives as the example. It also receives every smaller failure: a CompressedLexicon or StreamTextLexicon constructor that rejects its input, a read error on one entry, or a FileTextLexicon that cannot open the user's file. All of these end the same way, and the constructor passes the resulting null to session.setLexicons unchanged.

The cause is therefore the scope of the error handling, not the loading itself. By the time a later entry fails, memloaded may already hold perfectly good lexicons that live in memory and have no dependence on the broken one. Returning null discards them for no reason. What the session does with a null array is up to the library and I have not checked it, but in no case can it consult dictionaries it was never given.

Take a jar with three matching entries where the second is truncated and its constructor throws. Under the present lines memloaded holds one lexicon when the exception leaves the loop, the third entry is never tried, and the method returns null. With the failure handled per entry, the second is logged and skipped, the third loads, and memloaded has two elements. With a healthy user file the returned array has length three: the user lexicon at index 0, then the first and third entries.

The user lexicon is the more annoying case, because it is the file most exposed to damage: it is probably written to whenever someone learns a word. Suppose all three jar entries load but the user file exists and cannot be parsed. Today FileTextLexicon throws, the three loaded lexicons are lost and the result is null. After the change the array has length three, holding the jar lexicons at indexes 0 to 2, and userLexicon remains null.

So I want two inner handlers, one around the loading of a single entry and one around opening the user lexicon, while the outer handler keeps its present meaning for a jar that cannot be read at all. I considered only ignoring a failure to open the user lexicon, which already comes after the jar entries, but that leaves the entry case broken. I also considered having the outer handler return whatever memloaded contains. That would save the entries before the bad one and lose those after it, which makes the outcome depend on the order of entries in the jar.

The inner handlers catch Exception rather than something narrower. The outer one already does so, and a parser fed corrupt data can just as easily fail with an unchecked exception as with a declared one. Catching only IOException would let those cases fall through to the outer handler and bring the old behaviour back. Errors such as running out of memory still propagate, as they do now.

The array needs care once the user lexicon becomes optional. The present code sizes it as memloaded.size() + 1 and writes userLexicon into slot 0 unconditionally. Keeping that with a failed user lexicon would put a null element in front of the real ones, and the library probably dereferences each element. Inserting the user lexicon at position 0 of memloaded only after it has opened, then copying the vector straight across, means the length always matches what exists. For a healthy setup with three entries the length is four both before and after, with the same order.

A damaged user file must not be replaced with an empty one. It would be tempting to fall back to the constructor taking 24941, the one used when the file is missing, so that learning works again at once. That risks overwriting words the user has collected, and a file that fails for a temporary reason such as permissions may be fine at the next start. Leaving it out for this run and logging the failure is the safer choice. The cost is that words cannot be learned into it during that run, which is no worse than today, since a failed open leaves userLexicon null already.

Carrying on after a bad entry also raises the question of open resources. When a lexicon constructor throws, the lexbuf.close() that follows it is not reached, so that stream stays open. The jar itself is never closed on any path through these lines, even when all goes well. Closing the JarFile in a finally block handles both, because closing a jar also closes the entry streams obtained from it. This is safe for the lexicons that did load: each stream is already closed right after its lexicon is built, so none of them can still be reading from the jar. The variable has to be declared before the try, and a failure while closing is only worth a warning, since the result is settled by then.

The case where no entry loads stays as it is. If every matching entry fails, memloaded is empty, the user lexicon is not opened and the method returns null, just as it does now for a jar with nothing matching. Returning a user lexicon on its own would be a separate decision about behaviour, and nothing about a damaged entry calls for it. Several comments describe null as the answer to any exception, so those need to say what is now true.

Callers will notice that words known only to a skipped dictionary are reported as misspelled while the rest check normally. That is a partial loss in place of a total one, and the log carries the path of the entry that failed, so the cause can be traced. I would log these at error level, as the existing handler does, because a shipped lexicon that cannot be read is a fault in the installation.

Tests should build small jars and pin four things: a broken entry between two good ones leaves both good ones active, a broken user file leaves the jar lexicons active and its own bytes untouched, a healthy set keeps the user lexicon first, and a file that is not a jar still yields no lexicons. Deleting the jar after construction would be a useful extra check on platforms that refuse to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Spell-checking service backed by a SpellingSession. The constructor registers the library key,
  * then loads lexicons from a jar: each entry with one of two extensions becomes a compressed or
- * stream text lexicon. If any load, a user lexicon file is placed first in the array, ahead of the
- * jar's lexicons. Checks and suggestions go through the shared session with a
+ * stream text lexicon, and an entry that cannot be loaded is skipped. If any load, a user lexicon
+ * file that can be opened is placed first in the array, ahead of the jar's lexicons. Checks and
+ * suggestions go through the shared session with a
  * TypographicalComparator. Learned words are added to the user lexicon.
  */
 package com.evnorex.personal.spelling;
@@ -24,6 +25,7 @@
 import com.wintertree.ssce.TypographicalComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -119,8 +121,8 @@
         session = new SpellingSession();
         comparator = new TypographicalComparator();
         listeners = new Vector();
-        // loadLexicons returns null on failure or when nothing was found, and that null is passed
-        // to the session unchanged.
+        // loadLexicons returns null when the jar cannot be read or none of its entries loaded, and
+        // that null is passed to the session unchanged.
         session.setLexicons(loadLexicons(_spell_dir));
     }
 
@@ -138,14 +140,16 @@
 
     /**
      * Reads a jar at spell_dir and turns entries matching either extension into in-memory
-     * lexicons. It returns the user lexicon followed by those lexicons, or null when none matched
-     * or any exception occurred.
+     * lexicons. An entry that cannot be loaded is logged and skipped. It returns the user lexicon,
+     * if that can be opened, followed by those lexicons, or null when the jar cannot be read or no
+     * entry loaded.
      */
     private Lexicon[] loadLexicons(File spell_dir) {
         // load regular lexicon files
         final Vector memloaded = new Vector();
+        JarFile jf = null;
         try {
-            final JarFile jf = new JarFile(spell_dir);
+            jf = new JarFile(spell_dir);
             final Enumeration entries = jf.entries();
             if (entries != null) {
                 while (entries.hasMoreElements()) {
@@ -160,17 +164,23 @@
                             extension = path.substring(period);
                         }
 
-                        if (extension.equals(unnamed.z.c(""))) {
-                            final InputStream lexbuf = jf.getInputStream(jf.getEntry(path));
-                            CompressedLexicon compressedLexicon = new CompressedLexicon(lexbuf);
-                            // The stream is closed right after the lexicon is built from it.
-                            lexbuf.close();
-                            memloaded.add(compressedLexicon);
-                        } else if (extension.equals(unnamed.z.c(""))) {
-                            final InputStream lexbuf = jf.getInputStream(jf.getEntry(path));
-                            StreamTextLexicon textLexicon = new StreamTextLexicon(lexbuf);
-                            lexbuf.close();
-                            memloaded.add(textLexicon);
+                        try {
+                            if (extension.equals(unnamed.z.c(""))) {
+                                final InputStream lexbuf = jf.getInputStream(jf.getEntry(path));
+                                CompressedLexicon compressedLexicon = new CompressedLexicon(lexbuf);
+                                // The stream is closed right after the lexicon is built from it.
+                                lexbuf.close();
+                                memloaded.add(compressedLexicon);
+                            } else if (extension.equals(unnamed.z.c(""))) {
+                                final InputStream lexbuf = jf.getInputStream(jf.getEntry(path));
+                                StreamTextLexicon textLexicon = new StreamTextLexicon(lexbuf);
+                                lexbuf.close();
+                                memloaded.add(textLexicon);
+                            }
+                        } catch (Exception e) {
+                            // One bad entry must not cost the others. A stream left open here is
+                            // closed together with the jar.
+                            logger.error("Could not load lexicon " + path, e);
                         }
                     }
                 }
@@ -180,21 +190,27 @@
             // userLexicon stays null.
             if (memloaded.size() > 0) {
                 // add the user lexicon, creating it with language id 24941 when missing
-                final File user_lexicon_file = new File(Launcher.getLogFilePath());
-                // A missing file is created with an explicit language id; an existing one is
-                // opened as is.
-                if (!user_lexicon_file.exists()) {
-                    userLexicon = new FileTextLexicon(user_lexicon_file.getPath(), 24941);
-                } else {
-                    userLexicon = new FileTextLexicon(user_lexicon_file.getPath());
+                try {
+                    final File user_lexicon_file = new File(Launcher.getLogFilePath());
+                    // A missing file is created with an explicit language id; an existing one is
+                    // opened as is.
+                    if (!user_lexicon_file.exists()) {
+                        userLexicon = new FileTextLexicon(user_lexicon_file.getPath(), 24941);
+                    } else {
+                        userLexicon = new FileTextLexicon(user_lexicon_file.getPath());
+                    }
+                    // Index 0 is the user lexicon, and the jar lexicons follow in load order.
+                    memloaded.add(0, userLexicon);
+                } catch (Exception e) {
+                    // The file is not replaced, since it may still hold the user's words. The jar
+                    // lexicons are used alone and userLexicon stays null.
+                    logger.error("Could not open the user lexicon", e);
                 }
 
                 // now turn it into the real array
-                final Lexicon[] lexicons = new Lexicon[memloaded.size() + 1];
-                // Index 0 is the user lexicon, and the jar lexicons follow in load order.
-                lexicons[0] = userLexicon;
+                final Lexicon[] lexicons = new Lexicon[memloaded.size()];
                 for (int i = 0; i < memloaded.size(); i++) {
-                    lexicons[i + 1] = (Lexicon) memloaded.get(i);
+                    lexicons[i] = (Lexicon) memloaded.get(i);
                 }
 
                 return lexicons;
@@ -202,10 +218,18 @@
 
             return null;
         } catch (Exception e) {
-            // Any failure, such as a file that is not a jar, is logged, and no lexicons are
-            // returned.
+            // A failure to read the jar itself, such as a file that is not a jar, is logged, and
+            // no lexicons are returned.
             logger.error(unnamed.z.c(""), e);
             return null;
+        } finally {
+            if (jf != null) {
+                try {
+                    jf.close();
+                } catch (IOException e) {
+                    logger.warn("Could not close lexicon jar " + spell_dir, e);
+                }
+            }
         }
     }
 
